When an action bar helper is created a second time for its activity, for example to swap layouts, it loses what was set through `setCartEnable`, `setBackEnable`, `showHomeButton`, `hideHomeButton`, `showUnderLine` and `hideUnderLine`. A disabled cart becomes tappable again and the home button loses its action. The same calls made before `create` are silently dropped. Each repeat also leaves another cart count observer running.

Whatever was last asked for should apply to the current views, whether it was asked before or after creation. Views nobody touched should keep their layout's state. At most one cart count observer should run, and none when the new layout has no count view.

These setters write straight to a view and keep nothing themselves. `setCartEnable` assigns `clCart?.isEnabled`, `setBackEnable` assigns `isEnabled` on `ivBack`, and the home button and underline methods change `ivHome` and `ivUnderLine`. The view is therefore the only record of what the caller asked for. That works only as long as the view reference never changes.

The reference does change whenever `init` runs again, because `initInternal` takes the views as arguments and works on the new set. Nothing there consults an earlier request. The new views start with whatever their layout declares, and the caller has no sign that the earlier setting is gone.

Take `setCartEnable(false)` followed by another `init` with a fresh layout. Under the present lines the new `clCart` is enabled, assuming its layout does not disable it, so a tap reaches `goCart` again. With the value remembered, `isEnabled` on the new view becomes false before `initInternal` returns, and the cart stays as the caller left it.

The opposite order fails for the same reason. If `showHomeButton` is called before the first `init`, `ivHome` is still null, both safe calls do nothing, and the lambda is lost. With a remembered request, the first `init` that supplies a home view makes it visible and attaches that lambda. I treat both orders as one problem, since one remembered value solves both.

The observer has a related fault, and the comment beside it admits it: calling `init` twice starts a second observer. `initObserver` launches on the activity's `lifecycleScope` and discards the returned job, so nothing can stop the first one before the activity is destroyed. Two calls with a count view leave two coroutines running. A call with a count view followed by one without leaves one running that no longer has a badge to serve.

I keep the last request in nullable fields, one per setting. A plain Boolean with a default would not do: an initial true for the underline, say, would make `init` force it visible in a layout that hides it. With null meaning that nobody asked, a helper whose setters are never called leaves the enabled state of cart and back, the home button and the underline exactly as the layout declares them. `openSSDCart` in this class already uses a nullable Boolean as a three-state flag, so the idea is not new here.

The home button needs two fields, because visibility alone does not bring back its behaviour. The action is stored next to the visible flag, and `hideHomeButton` sets it to null. The existing comment promises that hiding drops the reference to the lambda, and that promise has to cover the new field as well as the view's listener. Without it, a hidden button would keep the caller's closure alive.

I considered copying the state from the old views to the new ones inside `initInternal`. That would need the old references saved before they are overwritten, it cannot handle calls made before the first `init`, and a click listener cannot be read back from a view. It would also mistake a layout's own default for a caller's request. Remembering the request itself avoids all of this.

Each setter stores its value and then calls a small private function that puts it on the view, and `restoreViewState` calls the same functions from `initInternal`. There is then one place that says what a hidden underline or a shown home button means, so a live call and a restore cannot drift apart. It also folds the show and hide variants of the home button into one body, and likewise those of the underline. The counter updates I carry over still add odd numbers, so the parity checks around them behave as before.

The restore runs after the references are stored and after `setCartVisibility`. It does not compete with that call: `showCart` decides whether the cart is visible, while the remembered value only decides whether it is enabled. I leave the title out on purpose, because it is passed as an argument each time, and silently reusing an old one would override what the caller of `create` chose.

Subclasses that call `showUnderLine()` or `hideUnderLine()` themselves, as the home helpers do, keep the final say. A call made after `init` updates both the remembered value and the view, so it wins over the restored one. A subclass that relied on a new layout resetting the underline would see a difference, but that reset is precisely the loss being repaired.

For the observer I keep the `Job` and cancel it in every `init`, just before the check for a count view. Skipping the second launch while one is active would also prevent duplicates, but a new badge could then stay empty until the count next changes. Starting afresh lets the observation begin again with the new view in place. Whether the current count arrives at once depends on `AbstractActionBarHelperInitObserverClosure1x1`, which probably collects a flow that replays its latest value; that still has to be checked. Clearing the field after the cancel means an `init` without a count view ends with no observer at all.

Several edge cases follow from these choices. A layout without the relevant view still ignores the request on screen, but the request survives for a later layout that has one. Calling `showHomeButton` twice keeps only the second action, both on the view and in the field. After `hideHomeButton`, a new home view is hidden and has no listener. Two comments also stop being accurate, the one saying that a missing view makes a method a no-op and the one saying that every member depends on `init` having run, so both need rewording.

A test should pin down both orders for each setting: the setter before `init`, and the setter followed by a second `init` with new views. It should check that untouched views keep their declared state, that a restored home button runs the latest action, and that hiding survives another `init`. For the observer, two calls with a count view should leave one active job, and a following call with a null count view should leave none. Helpers that are created once and configured afterwards should show the same visibility, enabled state and click behaviour as today.

@@ -2,7 +2,9 @@
  * Mounts a view binding as the ActionBar's custom view and keeps the optional back, cart, cart
  * count, subtitle, underline, home and engineer-mode views it is handed. Subclasses implement
  * create and call init, which forwards to initInternal. Only after that are the lateinit context,
- * activity and actionBar set, so every other member depends on that order. Back and cart taps go
+ * activity and actionBar set, so the members that read them depend on that order. The enabled
+ * state of back and cart, the home button and the underline are remembered instead, and init puts
+ * them on the views it is handed, even when they were set before it. Back and cart taps go
  * through the single onClick override, cart count changes are observed on the activity lifecycle,
  * and updateBadgeCount renders a count into a badge. goCart checks CartPolicy, compares the cart
  * URL with a string produced by decodeString, and then either shows a toast, launches login or
@@ -30,6 +32,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.actionbar.presentation.callback.ActionbarCallback
 import dagger.hilt.android.EntryPointAccessors
@@ -68,7 +71,7 @@
 
     /**
      * Each of these view references may be null when a layout lacks the view, so every use goes
-     * through a safe call and a missing view makes the related method a no-op.
+     * through a safe call and a missing view leaves the related method nothing to change on screen.
      */
     protected var tvEngineerMode: TextView? = null
     protected var tvSubTitle: TextView? = null
@@ -93,6 +96,23 @@
      * CartContainerNavigator.open.
      */
     var openSSDCart: Boolean? = null
+
+    /**
+     * The last requests made through the public setters, kept so that initInternal can put them on
+     * the views of a new layout. Null means nobody asked, and the layout's own state stays.
+     */
+    private var cartEnabled: Boolean? = null
+    private var backEnabled: Boolean? = null
+    private var underLineVisible: Boolean? = null
+    private var homeButtonVisible: Boolean? = null
+    /**
+     * The action last handed to showHomeButton, or null once hideHomeButton has run.
+     */
+    private var homeButtonAction: (() -> Unit)? = null
+    /**
+     * The cart count observer started by the latest init, or null when that init had no count view.
+     */
+    private var cartCountJob: Job? = null
 
     /**
      * Resolves the Hilt entry point again on every read instead of caching the BadgeCounter.
@@ -532,25 +552,40 @@
             tvSubTitle?.text = it
         }
 
-        // The cart count observer is started only when a count view was supplied. Calling init
-        // twice would start a second observer.
+        // The observer of an earlier init is stopped first, so at most one runs per helper. A new
+        // one is started only when a count view was supplied.
+        cartCountJob?.cancel()
+        cartCountJob = null
         argTvCartCount?.run { initObserver() }
 
         // false hides the cart with GONE.
         setCartVisibility(isClosable)
 
+        restoreViewState()
+
         setEngineerModeView()
 
         engineerDialog = EntryPointAccessors.fromActivity(activity, SessionHolder::class.java).engineerDialog()
+    }
+
+    /**
+     * Puts the remembered requests on the views that initInternal has just stored. A request that
+     * was never made leaves the matching view as its layout declares it.
+     */
+    private fun restoreViewState() {
+        applyCartEnabled()
+        applyBackEnabled()
+        applyHomeButton()
+        applyUnderLine()
     }
 
     /**
      * repeatOnLifecycle starts the closure each time the activity reaches CREATED and cancels it
      * when the activity drops below CREATED, which is on destroy. It suspends the launched
-     * coroutine until then.
+     * coroutine until then, unless a later init cancels the job first.
      */
     private fun initObserver() {
-        activity.lifecycleScope.launch {
+        cartCountJob = activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(
                 Lifecycle.State.CREATED,
                 AbstractActionBarHelperInitObserverClosure1x1(this@AbstractActionBarHelper)
@@ -769,23 +804,35 @@
         i = guardCounterD + 101
         guardCounterC = i % 128
         i % 2
+        cartEnabled = enable
+        applyCartEnabled()
+        i = guardCounterC + 101
+        guardCounterD = i % 128
+        i % 2
+    }
+
+    private fun applyCartEnabled() {
+        val enable = cartEnabled ?: return
         // A disabled view does not report touch clicks, so while disabled the cart never reaches
         // goCart through onClick.
         clCart?.isEnabled = enable
-        i = guardCounterC + 101
-        guardCounterD = i % 128
-        i % 2
-    }
-
-    fun setBackEnable(enable: Boolean) {
-        var i = 2 % 2
+    }
+
+    private fun applyBackEnabled() {
+        val enable = backEnabled ?: return
         ivBack?.apply {
             // Disabling the back view likewise stops onClick from handling back taps.
             isEnabled = enable
-            i = guardCounterD + 109
+            val i = guardCounterD + 109
             guardCounterC = i % 128
             i % 2
         }
+    }
+
+    fun setBackEnable(enable: Boolean) {
+        var i = 2 % 2
+        backEnabled = enable
+        applyBackEnabled()
         i = guardCounterD + 3
         guardCounterC = i % 128
         if (i % 2 != 0) {
@@ -845,7 +892,8 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so only the most recent onClick runs.
+     * Each call replaces the previous click listener, so only the most recent onClick runs. The
+     * button and its action are put back when a later init supplies a new home view.
      */
     fun showHomeButton(onClick: () -> Unit) {
         var i = 2 % 2
@@ -854,27 +902,14 @@
         if (i % 2 == 0) {
             throw NullPointerException()
         }
-        ivHome?.apply {
-            i = guardCounterD + 121
-            guardCounterC = i % 128
-            i % 2
-            visibility = View.VISIBLE
-        }
-
-        ivHome?.setOnClickListener {
-            val i2 = guardCounterD + 61
-            guardCounterC = i2 % 128
-            val i3 = i2 % 2
-            onClick()
-            if (i3 != 0) {
-                throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * Clearing the listener drops the reference to the lambda from showHomeButton as well as
-     * hiding the view.
+        homeButtonVisible = true
+        homeButtonAction = onClick
+        applyHomeButton()
+    }
+
+    /**
+     * Clearing the listener and the remembered action drops the references to the lambda from
+     * showHomeButton as well as hiding the view.
      */
     fun hideHomeButton() {
         var i: Int = 2 % 2
@@ -883,17 +918,9 @@
         if (i % 2 != 0) {
             throw NullPointerException()
         }
-        ivHome?.visibility = View.GONE
-        ivHome?.apply {
-            i = guardCounterC + 69
-            guardCounterD = i % 128
-            if (i % 2 == 0) {
-                setOnClickListener(null)
-                throw NullPointerException()
-            } else {
-                setOnClickListener(null)
-            }
-        }
+        homeButtonVisible = false
+        homeButtonAction = null
+        applyHomeButton()
         i = guardCounterC + 27
         guardCounterD = i % 128
         if (i % 2 == 0) {
@@ -901,27 +928,52 @@
         }
     }
 
+    private fun applyHomeButton() {
+        val visible = homeButtonVisible ?: return
+        val action = homeButtonAction
+        ivHome?.apply {
+            val i = guardCounterD + 121
+            guardCounterC = i % 128
+            i % 2
+            visibility = if (visible) View.VISIBLE else View.GONE
+            if (action == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener {
+                    val i2 = guardCounterD + 61
+                    guardCounterC = i2 % 128
+                    val i3 = i2 % 2
+                    action()
+                    if (i3 != 0) {
+                        throw NullPointerException()
+                    }
+                }
+            }
+        }
+    }
+
     fun hideUnderLine() {
         var i = 2 % 2
         i = guardCounterC + 59
         guardCounterD = i % 128
         if (i % 2 == 0) throw NullPointerException()
-        ivUnderLine?.apply {
-            i = guardCounterD + 109
-            guardCounterC = i % 128
-            val visibility: Int = if (i % 2 != 0) 40 else View.GONE
-            setVisibility(visibility)
-        }
+        underLineVisible = false
+        applyUnderLine()
     }
 
     fun showUnderLine() {
-        val i = 2 % 2
+        underLineVisible = true
+        applyUnderLine()
+    }
+
+    private fun applyUnderLine() {
+        val visible = underLineVisible ?: return
         ivUnderLine?.apply {
             var i1 = guardCounterD + 61
             guardCounterC = i1 % 128
             i1 % 2
             // Only changes visibility, so a layout without the underline makes this a no-op.
-            visibility = View.VISIBLE
+            visibility = if (visible) View.VISIBLE else View.GONE
             i1 = guardCounterC + 35
             guardCounterD = i1 % 128
             i1 % 2
